On the body measurement screen, pulling down empties the list before the server has answered. If that request fails, the member is left with a blank screen and no message, although the records were there a moment ago. Deleting one of the first two records behaves the same way. Once the empty notice appears, the list stays hidden and there is no way to load again. Please keep the current records until a fresh page arrives, say so briefly when a load fails, let a tap on the empty notice reload, and make sure late replies or shifted rows never corrupt the list.

The trouble starts in onPullDownToRefresh. It sets dataTag to 0 and page to 1, clears info, notifies the adapter, and only then calls loadBodyMeasurementData. The rows are therefore gone before anything is known about the reply. The old comment even says so: the emptied list is shown while page 1 loads.

That would be a brief flicker if every request succeeded, but onError only stops the spinner and the progress indicator. It puts nothing back and says nothing. The same holds when Gson throws JsonSyntaxException, where the handler simply returns, and when the status is not 0, where no branch runs at all. In each case a member who pulls down on a poor connection ends up looking at an empty list that could just as well mean there are no records.

The delete path has its own version of this. When index is 0 or 1, the success handler clears info and starts a reload, without even telling the adapter that the data has changed. A ListView expects a notification whenever its adapter's contents change, so a layout pass that falls between the clear and the reply probably throws. If the reload fails, every other record has vanished along with the deleted one.

The third gap is the empty notice. When a fresh load comes back with size "0" on its first row, the handler shows nodata_tv and sets BodyMeasurement_lv to GONE. Nothing in the success branch reverses that, and the pull gestures belong to the list that has just been hidden. The member has to leave the screen and open it again. FragmentTabme opens this activity with a plain Intent, so that route works, but it should not be the only one.

The direct cure is to move the clearing from the moment of asking to the moment of a good answer. A reload sets page and dataTag and sends the request. The response handler clears info just before appending, and only when dataTag is not 1. The list object stays the same one throughout, which matters because the adapter probably keeps the reference it is given. I prefer this to keeping a backup copy and restoring it on failure, since that would need a restore in every failing branch and would still show the blank list in the meantime.

With 12 rows held, a pull-down whose request fails leaves 0 rows today and no text. Under the new lines the 12 rows stay, the spinner stops and a short failure toast appears. If the same pull-down succeeds with six rows, info is cleared and filled in the same handler call, so the member sees the old list and then the new one, with no empty state between them.

Keeping the rows on screen has a consequence I have to deal with: a member can now long-press a row while a reload is running. By the time the delete succeeds, the list may have been replaced, and position may point at a different record. Take position 3, so index 2, and suppose a refresh brings in one newer record at the top before the delete reply arrives. Today info.remove(2) drops whichever row now sits at index 2, which is not the deleted one. The new code compares the body id at that index with the id that was sent for deletion, removes the row only if they match, and otherwise reloads.

The second consequence is overlapping fetches. A delete can trigger a reload while a pull is still waiting, and page and dataTag are shared fields, so an older reply would be read under the newer request's tag. I number each fetch as it is sent and let only the latest one touch the list and the spinner. I considered passing page and tag as parameters instead, but that only fixes the misreading; an old reply arriving last would still overwrite newer rows. The progress indicator is still ended by every reply, as it is today.

A delete also has to reckon with a fetch already under way, because that fetch's reply may have been prepared before the record was removed and could bring it back. So when a load is pending, a successful delete reloads as well, and the new fetch makes the earlier one irrelevant. I keep the existing rule that deleting either of the first two rows reloads. The lines do not say why it is there; the adapter probably treats the top rows specially, and that is worth checking before anyone relaxes it.

The delete branch now takes the row out first and then decides about reloading. Deleting the first of 12 rows shows 11 at once, and then page 1 is fetched. If that fetch fails, the 11 remain, whereas today nothing does. If the only row is deleted, the list becomes empty and the notice appears straight away, which is correct whether or not the reload gets through.

Showing and hiding needs a single rule rather than one-way calls. One helper notifies the adapter and then sets both visibilities from whether info is empty, and it is used after a successful load and after a local removal. A reload that finds records after an empty one therefore brings the list back. A pull-up with nothing more to give keeps its existing toast and leaves visibility as it was.

For the notice itself, a tap starts the progress indicator and then runs the same reload as a pull-down. The indicator is useful here because the spinner lives in the hidden list. loadProgressManager is created after initView returns, but the listener only reads it when tapped, by which time it exists. If that reload fails, the notice stays, the toast appears, and the member can tap again.

I treat three outcomes alike as a failed load: a request error, a body Gson cannot parse, and a status other than 0. An empty body is worth a thought too, because Gson returns null for it and the present getStatus call would then throw; the condition now sends that case to the same message. The text is a generic one, since I would have to check whether TCDATA carries a server message. An overtaken request that fails stays silent, because the newer one will report its own result.

Tests should pin the behaviours that are easy to lose: a failed pull-down keeps every row and shows the message; a successful one replaces the rows instead of adding to them; an empty reload followed by a tap that finds records shows the list again. For deletion, I would check that a shifted row leads to a reload and not to removing its neighbour, and that two replies arriving in reverse order leave the rows of the later request. A pull-up should still append only body ids not already held and show its toast when there are none.

@@ -2,11 +2,11 @@
  * Shows the signed-in member's body measurement records as a paged list of six rows per request.
  * Pull-down reloads from page 1, pull-up fetches more, a tap opens a record's detail screen and a
  * long press deletes it after confirmation. loadBodyMeasurementData is the single fetch path:
- * callers first set page and dataTag, and clear info for a reload, and the response appends only
- * rows whose body id is not yet held. dataTag tells the response handler whether an empty or
- * unchanged result came from a pull-up, which shows a toast, or from a fresh load, which shows
- * nodata_tv and hides the list. A confirmed delete sends a request whose success either drops the
- * row locally or triggers a full reload.
+ * callers first set page and dataTag, and only the latest fetch acts on its reply. A reload keeps
+ * the old rows until its reply replaces them; a pull-up appends only rows whose body id is not yet
+ * held, and shows a toast if there are none. When a load finds no records, nodata_tv takes the
+ * place of the list and reloads when tapped. A confirmed delete sends a request whose success
+ * drops the row locally, triggers a full reload, or does both.
  */
 package com.gardetra.club.guangzhu.tabme;
 
@@ -53,16 +53,20 @@
 public class BodyMeasurement extends SuperActivity implements View.OnClickListener{
     private static final String TAG = "BodyMeasurement";
     /**
-     * This is 1-based. A pull-down or a reload after deleting one of the first two rows resets it
-     * to 1, and each pull-up sets it to the page holding the row after the last one in info.
+     * This is 1-based. Every reload resets it to 1, and each pull-up sets it to the page holding
+     * the row after the last one in info.
      */
     private int page = 1;
     /**
-     * Holds -1 before any pull, 0 for a pull-down or a reload after deletion, and 1 for a pull-up.
+     * Holds -1 before any pull, 0 for any reload of page 1, and 1 for a pull-up.
      * Only 1 is tested, so the first load behaves like a refresh: an empty result shows nodata_tv
      * instead of the "no more" toast.
      */
     private int dataTag = -1;
+    /** Number of the latest fetch. Replies to earlier fetches do not touch the list. */
+    private int loadSerial = 0;
+    /** True from the sending of the latest fetch until its reply or failure arrives. */
+    private boolean loading = false;
     private TitleManager tm;
     PullToRefreshListView BodyMeasurement_lv;
     /**
@@ -97,6 +101,14 @@
     @Override
     public void initView() {
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+        // The pull gestures are out of reach while the list is hidden, so a tap reloads instead.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgressManager.start();
+                reloadBodyMeasurementData();
+            }
+        });
         BodyMeasurement_lv = (PullToRefreshListView) findViewById(R.id.BodyMeasurement_lv);
         // BOTH enables the pull-down and pull-up gestures, which refreshListener maps to reloading
         // from page 1 and to loading the next page.
@@ -159,7 +171,7 @@
         }).create().show();
     }
 
-    private void reqDelItemData(String id, final int position) {
+    private void reqDelItemData(final String id, final int position) {
         Map<String, String> params = new HashMap<>();
         params.put("token", ApplicationInfo.getInstance().getDeviceID());
         params.put("req_token", UserConfig.getInstance().getReqtoken());
@@ -204,19 +216,19 @@
                             // status shows the server's msg text as a toast.
                             boolean status = jobj.getString("status").equals("0");
                             if (status) {
-                                // Deleting one of the first two rows reloads everything from page
-                                // 1. A later row, for example position 3, which is index 2, is
-                                // removed from info in place, and the next pull-up computes its
-                                // page from the smaller size.
+                                // The list may have changed since the long press, so the row is
+                                // dropped only if it still carries the deleted id.
                                 int index = position - 1;
-                                if (index == 0 || index == 1) {
-                                    dataTag = 0;
-                                    page = 1;
-                                    info.clear();
-                                    loadBodyMeasurementData();
-                                } else {
+                                boolean held = id != null && index < info.size()
+                                        && id.equals(info.get(index).getBodyid());
+                                if (held) {
                                     info.remove(index);
-                                    bodyMeasureAdapter.notifyDataSetChanged();
+                                    showRows();
+                                }
+                                // Everything is reloaded if the row was one of the first two or
+                                // has moved, or if a fetch under way could bring it back.
+                                if (!held || index < 2 || loading) {
+                                    reloadBodyMeasurementData();
                                 }
                             } else {
                                 Toast.makeText(BodyMeasurement.this, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -231,11 +243,20 @@
     }
 
 
-    /**
-     * Fetches page `page` and appends the rows not already in info. The caller sets page, dataTag
-     * and any clearing beforehand.
+    /** Fetches page 1 again. The rows held stay on screen until the reply replaces them. */
+    private void reloadBodyMeasurementData() {
+        dataTag = 0;
+        page = 1;
+        loadBodyMeasurementData();
+    }
+
+    /**
+     * Fetches page `page`. The caller sets page and dataTag beforehand. The reply to any fetch
+     * still under way is ignored from here on.
      */
     private void loadBodyMeasurementData() {
+        final int serial = ++loadSerial;
+        loading = true;
         String requesturl = RequestURL.ACOUNT_BODY_MEASURE;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", ApplicationInfo.getInstance().getDeviceID());
@@ -264,26 +285,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request only stops the refresh spinner and the progress
-                        // indicator; page, dataTag and info keep their values.
-                        BodyMeasurement_lv.onRefreshComplete();
+                        // A failed request leaves the rows held as they are.
                         loadProgressManager.end();
+                        if (endLoad(serial)) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: 体测数据\n" + response);
-                        // The spinner and indicator are stopped before parsing, so a body Gson
-                        // cannot parse ends the load quietly and leaves the list unchanged.
-                        BodyMeasurement_lv.onRefreshComplete();
+                        // The spinner and indicator are stopped before parsing, so they end even
+                        // if Gson cannot parse the body.
                         loadProgressManager.end();
+                        if (!endLoad(serial)) {
+                            return;
+                        }
                         TCDATA obr;
                         try {
                             obr = new Gson().fromJson(response, TCDATA.class);
                         } catch (JsonSyntaxException e) {
+                            showLoadFailed();
                             return;
                         }
-                        if (obr.getStatus() == 0) {
+                        if (obr != null && obr.getStatus() == 0) {
                             // This local info shadows the field, which is therefore reached as
                             // BodyMeasurement.this.info below.
                             List<TCDATA.InfoBean> info = obr.getInfo();
@@ -294,11 +319,15 @@
                                 if (dataTag == 1) {
                                     Toast.makeText(BodyMeasurement.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                    BodyMeasurement_lv.setVisibility(View.GONE);
+                                    BodyMeasurement.this.info.clear();
+                                    showRows();
                                 }
                             } else {
                                 if (info != null && info.size() > 0) {
+                                    // A reload gives up the old rows only now that new ones are here.
+                                    if (dataTag != 1) {
+                                        BodyMeasurement.this.info.clear();
+                                    }
                                     // The count taken before appending lets a pull-up tell that
                                     // the page held only rows already in the list.
                                     int before = BodyMeasurement.this.info.size();
@@ -310,12 +339,39 @@
                                     if (dataTag == 1 && BodyMeasurement.this.info.size() == before) {
                                         Toast.makeText(BodyMeasurement.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                     }
-                                    bodyMeasureAdapter.notifyDataSetChanged();
+                                    showRows();
                                 }
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the fetch numbered serial as finished and stops the refresh spinner. Returns false,
+     * and does nothing, if a later fetch has been sent since.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        BodyMeasurement_lv.onRefreshComplete();
+        return true;
+    }
+
+    /** Redraws the list from info, or shows nodata_tv in its place if info is empty. */
+    private void showRows() {
+        bodyMeasureAdapter.notifyDataSetChanged();
+        boolean none = info.isEmpty();
+        nodata_tv.setVisibility(none ? View.VISIBLE : View.GONE);
+        BodyMeasurement_lv.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -334,13 +390,8 @@
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down discards all rows and notifies the adapter at once, so the emptied list
-            // is shown while page 1 loads.
-            dataTag = 0;
-            page = 1;
-            info.clear();
-            bodyMeasureAdapter.notifyDataSetChanged();
-            loadBodyMeasurementData();
+            // The rows held stay on screen while page 1 loads.
+            reloadBodyMeasurementData();
         }
 
         @Override
